The `is_rated` flag can only be read from a JSON number today. If the server sends `true` or `false` for it, Gson fails to parse the whole recent-order response. The flag should accept booleans as well as numbers and still come out as 0 or 1, because the order list rests on it.

The `is_rated` field is a plain `int` with only `@SerializedName`, so Gson reads it with its built-in integer handling. That handling accepts a JSON number, or a string holding a number. A JSON boolean is a different token, and reading it as an int throws. Because the field sits inside every order, one `"is_rated": true` is enough to lose the whole list. The comment above the field already admits the gap. The adapter for "Your orders" probably only branches on `getIs_rated() == 0` and `== 1`, so all it needs is those two values.

I keep the field an `int`. Making it a `boolean` would change the getter and setter that callers compare with 0 and 1. It would also change the Java-serialized shape of the class. Instead I attach a small Gson `TypeAdapter` to that one field through `@JsonAdapter`, so no Gson builder elsewhere has to change. When reading, the adapter peeks at the token. A boolean becomes 1 for true and 0 for false, and anything else goes through `nextInt()`, which keeps today's behaviour for numbers and numeric strings. When writing, it outputs the number, so anything that serializes the model back with Gson still produces a number. I put the adapter as a nested class right under the field, because it exists only for this flag.

Gson wraps `@JsonAdapter` adapters as null-safe by default. A JSON `null` therefore never reaches `read`, the primitive keeps its default of 0, and this matches what happens now. A non-numeric string such as "yes" still fails, as it does today. Getting it accepted is not the goal here. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on the field must be rewritten, because its claim that booleans fail will no longer be true.

Examples: with `{"is_rated": true}`, parsing currently throws, and afterwards `getIs_rated()` returns 1. With `{"is_rated": 0}`, both versions give 0. A test should cover true, false, 1, 0, "1", null and a missing key, and check that writing the model back gives a numeric `is_rated`.

@@ -7,8 +7,14 @@
  */
 package com.customer.hungrez.model.recentorderlist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,11 +35,27 @@
     public double o_total;
 
     /**
-     * This is an int flag rather than a boolean, so the JSON must carry a number here; a JSON true
-     * or false makes Gson fail to parse it.
+     * This is an int flag rather than a boolean. The JSON may carry a number here, or a JSON true
+     * or false, which is read as 1 or 0.
      */
     @SerializedName("is_rated")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_rated;
+
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     @SerializedName("rest_title")
     public String rest_title;
